A saved settings record that cannot be read back leaves the application unable to start. If a numeric field is not a plain integer, the encoding index is anything but 0 or 1, or the stored custom theme has a line that is not a number, loading the settings throws. The bad record is never replaced, so every later start fails the same way. Such a record should be treated like a missing one: defaults applied and written back. A custom theme that fails to parse should also leave the current colours untouched rather than half overwritten.

Today loadSettings has only two paths. If the store is empty or the record splits into fewer than 12 fields, it applies defaults and calls saveSettings so the next start finds a full record. Otherwise it trusts every field: it calls Integer.parseInt on fields 1, 8, 9, 10 and 11, picks a theme from themeMode, applies the font, and finally sets TextCodec.encoding from getEncoding. Nothing in that second path checks whether the values make sense.

There are three ways it breaks. A numeric field that is not a decimal integer makes parseInt throw NumberFormatException straight out of loadSettings. An encodingIndex other than 0 or 1 parses fine but makes getEncoding throw ArrayIndexOutOfBoundsException, because its array has exactly two entries. And with themeMode 2 or more, field 0 goes to parseThemeColors, where any line that is not an integer throws NumberFormatException. FileBrowserCanvas calls loadSettings during startup, so any of these stops the program from starting.

Worse, the failure never heals itself. The defaults path is the only one that rewrites the record, and it is only reached when the record is missing or short. A record with twelve fields and one bad value fails the same way on every start. The format makes such records easy to get: saveSettings joins values with "!@#" and does not escape them, so a path containing the separator shifts every later field, and a custom theme comes from free text typed on the theme screen.

What I want is for loadSettings to treat a record it cannot apply exactly like a short one. I will move the non-default path into a private helper, readRecord, that returns true when it has applied the record and false when it rejects it. The condition then becomes store.empty, or fewer than 12 fields, or readRecord returning false. Because of short-circuit evaluation, readRecord only runs when there are at least 12 fields, so its list.get calls on indices up to 11 stay safe. The default block stays where it is, unchanged, including the saveSettings call that writes the defaults over the bad record.

I considered repairing fields one by one, for example keeping the paths and bookmarks and resetting only the bad number. I reject that because a bad number is usually a sign that the fields have shifted. Once a separator has crept into a value, field 8 may hold what belongs in field 7, and the paths and filters read alongside it are just as suspect. There is no reliable way to tell which fields are still in their right places, so resetting everything is the honest fallback. It is also what the code already does for a short record, which is the same kind of damage.

Inside readRecord, the five parseInt calls sit in a single try block and return false on NumberFormatException. I assign straight into the static fields, as the old code did, and keep the old order: customTheme, then themeMode, fontSize, encodingIndex, readerMode and sortMode, then the theme, applyFont, paths, filters, bookmarks, menu selections and encoding. Keeping that order matters because loadTheme might read themeMode, and I do not want to disturb anything that depends on it. A rejection halfway through leaves some fields changed, but the default block sets every one of them again: readerMode, encodingIndex, themeMode, sortMode, fontSize, the theme, the font, customTheme, bookmarks, filters, paths, menu selections and TextCodec.encoding. So nothing partial survives.

After parsing, I reject any encodingIndex below 0 or above 1, since those are exactly the values getEncoding cannot serve. I do not invent ranges for fontSize, readerMode or sortMode. applyFont already maps any fontSize outside 0 and 1 to the large font, and I cannot tell from here what the menu accepts for the other two. I also leave negative themeMode values alone: they go to loadTheme as before, and whatever that does is not something this code decides.

For themeMode 2 or more, I wrap the parseThemeColors call and return false on NumberFormatException. The default path then loads theme 0, so the palette ends up consistent whatever parseThemeColors had done.

parseThemeColors has its own weakness, and it matters beyond startup, because the theme screen probably feeds user text through it. It calls loadTheme(0) for short lists and then writes each parsed line straight into themeColors. A bad line at index 5 leaves indices 0 to 4 overwritten and the rest as they were (or, for a short list, reset to theme 0), and skips the computeGradient call at the end. So the palette is left mixed and the gradient steps no longer match it. I will parse every line into a local array first, and only then load theme 0 for a short list and copy the parsed values in with System.arraycopy, which CLDC provides. The exception still propagates to callers exactly as before; the only difference is that themeColors is untouched when it does.

The clamp on size moves ahead of the short-list check. That changes nothing: after clamping, size is below themeSize exactly when it was below it before. The themeColors[13] fix-up and the computeGradient call still follow the copy.

Two examples make the difference concrete. Take a record whose field 9 reads "2". Today every parse succeeds, the theme and font are applied, the paths and filters are set, and then getEncoding throws ArrayIndexOutOfBoundsException at its last line. With the new code, readRecord returns false before touching the theme. The defaults give encodingIndex 0, theme 0, font size 2, paths "/" and the default filters, and saveSettings writes them back, so the next start reads a clean record. Now take themeMode "2" with a custom theme whose third line is "12x". Today parseThemeColors throws after overwriting indices 0 and 1, and loadSettings fails. With the new code themeColors is unchanged when the exception arrives, readRecord returns false, and the defaults take over.

The cost is that a damaged record loses its bookmarks, paths and custom theme text. I think that is acceptable compared with an application that cannot start. The default branch's own comment about writing the defaults back stays true as it is. The comment on loadSettings and the class header both need to say that unreadable records fall back to defaults too, and the comment in parseThemeColors about the exception needs to say the colours stay untouched.

A test should cover a full record with a non-numeric field 8, one with encodingIndex 2, one with encodingIndex -1, and one with themeMode 2 and a malformed theme. Each should end with the default values and a rewritten record that loads cleanly on a second call. A valid record must still load exactly as before, including the "?" bookmark token. parseThemeColors with a bad line should still throw NumberFormatException, with every themeColors entry as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared settings and layout values in static fields and moves them to and
  * from a SettingsStore. loadSettings splits the stored record on "!@#" into twelve fields. When
- * the record is missing or short, it sets defaults and writes them back; saveSettings writes the
+ * the record is missing, short, or holds values that cannot be applied, it sets defaults and
+ * writes them back; saveSettings writes the
  * fields in the same order. Font choice drives the line metrics in applyFont, which then
  * recomputes the gradient steps from theme colours 7 to 9, so a theme must be loaded before
  * applyFont runs. Other classes read the public fields directly, such as the gradient values
@@ -206,18 +207,21 @@
     public static void parseThemeColors(String text) {
         StringList list = new StringList(text, "\n");
         int size = list.items.size();
+        if (size > themeSize) {
+            size = themeSize;
+        }
+        // Every line is parsed before themeColors is touched, so a line that is not a decimal
+        // integer makes parseInt throw NumberFormatException with the colours left unchanged.
+        int[] parsed = new int[size];
+        for (int i = 0; i < size; i++) {
+            parsed[i] = Integer.parseInt(list.get(i));
+        }
         // A short list first loads built-in theme 0, then the lines present overwrite themeColors
-        // from index 0. A line that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
+        // from index 0.
         if (size < themeSize) {
             MT.instance.loadTheme(0);
         }
-        if (size > themeSize) {
-            size = themeSize;
-        }
-        for (int i = 0; i < size; i++) {
-            themeColors[i] = Integer.parseInt(list.get(i));
-        }
+        System.arraycopy(parsed, 0, themeColors, 0, size);
         if (themeColors[13] == 15790320) {
             themeColors[13] = 15856113;
         }
@@ -258,9 +262,10 @@
     public static void loadSettings() {
         String raw = store.readValue();
         StringList list = new StringList(raw, "!@#");
-        // A missing record, or one with fewer than 12 fields, falls back to defaults; longer
-        // records are read by index and the extra fields are ignored.
-        if (store.empty || list.items.size() < 12) {
+        // A missing record, one with fewer than 12 fields, or one that readRecord rejects falls
+        // back to defaults, which are then written over it; longer records are read by index and
+        // the extra fields are ignored.
+        if (store.empty || list.items.size() < 12 || !readRecord(list)) {
             readerMode = 0;
             encodingIndex = 0;
             themeMode = 0;
@@ -286,37 +291,58 @@
             TextCodec.encoding = getEncoding();
             // Writing the defaults back means the next start finds a full record.
             saveSettings();
-        } else {
-            customTheme = list.get(0);
+        }
+    }
+
+    /**
+     * Applies a stored record of at least twelve fields. Returns false when a numeric field is not
+     * a decimal integer, encodingIndex has no entry in getEncoding, or the stored custom theme
+     * does not parse; the caller then applies the defaults, which set every field read here again.
+     */
+    private static boolean readRecord(StringList list) {
+        customTheme = list.get(0);
+        try {
             themeMode = Integer.parseInt(list.get(1));
             fontSize = Integer.parseInt(list.get(8));
             encodingIndex = Integer.parseInt(list.get(9));
             readerMode = Integer.parseInt(list.get(10));
             sortMode = Integer.parseInt(list.get(11));
-            // Modes 0 and 1 pick a built-in theme; 2 and above parse the stored custom theme
-            // colours.
-            if (themeMode < 2) {
-                MT.instance.loadTheme(themeMode);
-            } else {
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // getEncoding only has entries for indices 0 and 1.
+        if (encodingIndex < 0 || encodingIndex > 1) {
+            return false;
+        }
+        // Modes 0 and 1 pick a built-in theme; 2 and above parse the stored custom theme
+        // colours. A custom theme that does not parse leaves themeColors as they were, and the
+        // defaults then load theme 0.
+        if (themeMode < 2) {
+            MT.instance.loadTheme(themeMode);
+        } else {
+            try {
                 parseThemeColors(customTheme);
-            }
-            applyFont();
-            FileBrowserCanvas.leftPanel.path = list.get(2);
-            FileBrowserCanvas.rightPanel.path = list.get(3);
-            setFileFilters(list.get(4), list.get(5), list.get(6));
-            // The token written for an empty bookmark list maps back to an empty list; any other
-            // value is split on "*".
-            if (!list.get(7).equals("?")) {
-                bookmarks = new StringList(list.get(7), "*");
-            } else {
-                bookmarks = new StringList();
-            }
-            FileBrowserCanvas.menu.items[2].children[0].setSelected(themeMode);
-            FileBrowserCanvas.menu.items[2].children[2].setSelected(readerMode);
-            FileBrowserCanvas.menu.items[2].children[3].setSelected(encodingIndex);
-            FileBrowserCanvas.menu.items[2].children[4].setSelected(sortMode);
-            // The text codec follows the stored encoding choice.
-            TextCodec.encoding = getEncoding();
-        }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        applyFont();
+        FileBrowserCanvas.leftPanel.path = list.get(2);
+        FileBrowserCanvas.rightPanel.path = list.get(3);
+        setFileFilters(list.get(4), list.get(5), list.get(6));
+        // The token written for an empty bookmark list maps back to an empty list; any other
+        // value is split on "*".
+        if (!list.get(7).equals("?")) {
+            bookmarks = new StringList(list.get(7), "*");
+        } else {
+            bookmarks = new StringList();
+        }
+        FileBrowserCanvas.menu.items[2].children[0].setSelected(themeMode);
+        FileBrowserCanvas.menu.items[2].children[2].setSelected(readerMode);
+        FileBrowserCanvas.menu.items[2].children[3].setSelected(encodingIndex);
+        FileBrowserCanvas.menu.items[2].children[4].setSelected(sortMode);
+        // The text codec follows the stored encoding choice.
+        TextCodec.encoding = getEncoding();
+        return true;
     }
 }
